The callback in l_2 carries the same work twice. Both constructors write out the full set of field assignments, each in its own order, and invoke unpacks the composer and change flags separately for each target, once through a run of single-use locals and once inline. That makes the two variants hard to compare and easy to let drift apart. Tidy this so that shared steps are stated once and only the real differences between the tooltip and time-picker cases stand out. The public constructors, the fields and the arguments each composable receives must stay exactly as they are.

This class holds captured values for one of two composables and forwards them when it is invoked. The field a decides the target: 0 leads to BasicTooltipKt.f, and anything else falls to the default branch and TimePickerKt.u. Each public constructor sets a and then fills d, e, f, g, b and c from its typed parameters. Nothing here is wrong in its results. The trouble is that steps common to both cases are spelled out twice, in two different shapes, so a reader has to check line by line that they agree.

The constructors show it most plainly. Each has seven assignments, and the tooltip one stores b between f and g while the time-picker one stores b straight after the tag. The order of assignment has no effect, but it hides the one thing worth seeing, which is how typed parameters map onto the untyped slots. In invoke, the tooltip branch copies five fields into locals, casts the composer and unboxes the flags into i, then uses each local exactly once. The default branch does all of that inside a single return expression.

I want a private constructor that takes the tag and the six captured values and is the only place that assigns them. Each public constructor then becomes one this(...) call, with its mapping readable from left to right. The new constructor has seven parameters against six for the public ones, so no existing call can resolve to it or become ambiguous. The public signatures do not move, and callers construct the object as they do today.

In invoke, both targets need a Composer and an int whatever the tag is, so I take those two out ahead of the switch and let each branch be just its return. The casts of d, e, f and g have to stay inside the branches because they differ by tag. I keep the comment on argument order, since the boolean really does come fourth in one call and first in the other. The comment about bad casts speaks of the other constructor, which gets vague once there are three, so I reword it in terms of the tag and the public constructor that filled the fields.

I considered going further and dropping the tag in favour of two small classes, one per composable. That would make the casts unnecessary, but it would change the type that callers construct and the public fields it exposes, which is too much for a tidy-up. Storing a prebuilt lambda would have a similar cost. Keeping the tag and removing only the repetition is the smaller step.

Two traces convince me that the behaviour holds. Take a tooltip instance built with flag true and i equal to 6, invoked with a composer and a boxed 1. Today the locals end up passing the provider, state, scope, true, the Function2, 6, the composer and 1; afterwards the same eight values go in the same positions. A time-picker instance with flag false and i equal to 0, invoked with a boxed 3, passes false, the shape, the Function0, the colours, the Function3, 0, the composer and 3 both before and after.

The edge case is the order of failure. The composer and flags are now unpacked before the captured fields are cast, where today they come after. A wrong composer argument still raises ClassCastException and a null flags argument still raises NullPointerException, with the composer checked first in both versions. The order could only matter if a captured field also failed its cast, and the typed parameters of the public constructors rule that out.

The risk that remains is positional: d, e and f are plain Object in the shared constructor, so swapping two of them would compile. A test should therefore build each variant with distinct values, and check that a is 0 or 1 and that every field holds the expected argument. Invoking both and checking that the composer and flags arrive last would cover the rest, though that probably needs a composition to run in.

@@ -34,23 +34,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.a) {
             case 0:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.d;
-                BasicTooltipState basicTooltipState = (BasicTooltipState) this.e;
-                TooltipScopeHolder scope = (TooltipScopeHolder) this.f;
-                boolean flag = this.b;
-                Function2 function2 = (Function2) this.g;
-                Composer composer = (Composer) composerArg;
-                int i = ((Integer) changedArg).intValue();
                 // Fields reach the call in the order d, e, f, b, g, c, so the boolean sits fourth
                 // here but comes first in the time-picker call.
-                return BasicTooltipKt.f(popupPositionProvider, basicTooltipState, scope, flag, function2, this.c, composer, i);
+                return BasicTooltipKt.f((PopupPositionProvider) this.d, (BasicTooltipState) this.e, (TooltipScopeHolder) this.f, this.b, (Function2) this.g, this.c, composer, changed);
             default:
-                // A bad cast of d, e, f or g here can only occur if fields were populated by the
-                // other constructor, which the tag prevents.
-                return TimePickerKt.u(this.b, (Shape) this.d, (Function0) this.e, (TimePickerColors) this.f, (Function3) this.g, this.c, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // A bad cast of d, e, f or g here can only occur if the tag does not match the
+                // public constructor that supplied the fields; each one passes its own fixed tag.
+                return TimePickerKt.u(this.b, (Shape) this.d, (Function0) this.e, (TimePickerColors) this.f, (Function3) this.g, this.c, composer, changed);
         }
+    }
+
+    /**
+     * Shared by both public constructors, which supply the tag and map their typed parameters
+     * onto the untyped fields. d, e and f are not checked here, so their order matters.
+     */
+    private l_2(int a, Object d, Object e, Object f, Function g, boolean b, int c) {
+        this.a = a;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.b = b;
+        this.c = c;
     }
 
     /**
@@ -58,13 +67,7 @@
      * Function2 content; sets tag 0.
      */
     public l_2(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, TooltipScopeHolder scope, boolean flag, Function2 function2, int i) {
-        this.a = 0;
-        this.d = popupPositionProvider;
-        this.e = basicTooltipState;
-        this.f = scope;
-        this.b = flag;
-        this.g = function2;
-        this.c = i;
+        this(0, popupPositionProvider, basicTooltipState, scope, function2, flag, i);
     }
 
     /**
@@ -72,12 +75,6 @@
      * sets tag 1.
      */
     public l_2(boolean flag, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int i) {
-        this.a = 1;
-        this.b = flag;
-        this.d = shape;
-        this.e = function0;
-        this.f = timePickerColors;
-        this.g = function3;
-        this.c = i;
+        this(1, shape, function0, timePickerColors, function3, flag, i);
     }
 }
